Loading and saving the attributes file each carry two near-identical branches, one for the desktop and one for the applet. They differ only in how the stream to the attributes path is opened. The copies have already drifted apart. The desktop load never closes its file, and a bad path there escapes as an exception instead of the false result the class promises. Please restructure this so each operation has one read or write path and only the way the stream is opened depends on applet mode. What is stored and the header comment written should stay the same.

Today `Load` and `Save` each open with an `if (!Utils.IsApplet())` split, and each half repeats the same work. In `Load` both halves create a fresh `Properties` and call `load` on a stream. In `Save` both halves compute `strHeaderComment` from `Utils.FindFile(FileName.ATTRIBUTES_FILE)`, call `save` with that comment and close the stream. What really varies is small. On the desktop the stream is a `FileInputStream` or `FileOutputStream` on the path. In an applet it comes from a `URLConnection` on the same string, with `setDoOutput(true)` set before writing.

The duplication has already caused divergence. The applet half of `Load` closes its stream, but the desktop half leaves `fis` open. In the desktop `Load`, `new File(Utils.FindFile(...))` also sits outside the `try`, so a failure while resolving the path propagates. That breaks the class's contract that failures come back as false. The two `Save` halves have drifted less, but they differ in that only one calls `flush`.

I want the opening of the stream to be the only mode-dependent step. I'll add two small private helpers, one returning an `InputStream` and one returning an `OutputStream` for a given path. Each returns the file stream on the desktop, or the connection's stream in an applet. If `openConnection` gives null they return null, which the callers turn into false, as the current `urlconn == null` checks do. With the helpers in place, `Load` and `Save` each have a single `try` that resolves the path, opens the stream, loads or saves, and closes.

I considered pushing the whole load and save into one generic helper with a flag for direction. Reading and writing share too little beyond the path for that to stay readable. The two existing halves already pair naturally as input and output, so one opener per direction mirrors the current structure with the least churn. I keep the helpers private so no caller gains a new entry point. `Load`, `Find`, `Set` and `Save` keep their signatures. The caller that does `Attribute.Load()` then `Attribute.Find(...)` gets the same values. So does the shutdown path that only calls `Attribute.Save()`.

Some behaviour should stay exactly as it is. `Load` still returns true immediately when `m_properties` is non-null, so the comment about calling `Load` before `Set` stays accurate. `Properties` is still created only after a stream is obtained. A missing file therefore leaves `m_properties` null and `Load` returns false, so a later `Load` can retry. `Save` computes the path once and passes the same string to `save` as the header comment, so the written file keeps its current first-line comment. Opening still happens before `m_properties.save`. With a null table, `Save` still truncates the file and then returns false from the caught NullPointerException, as it does now. I am not changing that here.

The visible differences are two. On the desktop the input file is now closed after loading. An exception thrown while resolving the path in the desktop `Load` is now caught and reported as false instead of escaping to the caller. Both bring the desktop half in line with the applet half and with the file's stated contract. `flush` now also runs before `close` on the desktop output, which is harmless for a file stream.

Take a desktop run where the attributes file holds `0=a.chp`. Today `Load` returns true, `Find("0")` gives `a.chp`, and the file handle stays open. Afterwards it returns true, gives `a.chp`, and the handle is closed. Now take a desktop run where the file is missing. Today `FileInputStream` throws FileNotFoundException inside the `try`, `Load` returns false and `m_properties` stays null. The same happens afterwards, because the exception now surfaces from the helper inside the same `try`.

A test should pin down several things. A first `Load` reads keys correctly and a second `Load` is a no-op returning true. `Load` on a missing file returns false and leaves `Find` returning null. A `Set` then `Save` round-trip writes a file whose header comment is the resolved path and whose entries reload identically. On platforms that lock open files, the file can be deleted or rewritten right after `Load`, which shows the input stream was closed.

@@ -24,7 +24,6 @@
 	private static Properties m_properties = null;
 
 	public static boolean Load(){
-		FileInputStream fis;
 		InputStream is;
 
 		// Only the first call that gets past here reads anything; later calls, or a call after Set
@@ -32,32 +31,25 @@
 		// Set.
 		if (m_properties != null) return true;
 
-		if (!Utils.IsApplet()){
-			File file = new File(Utils.FindFile(FileName.ATTRIBUTES_FILE));
+		try{
+			is = OpenInput(Utils.FindFile(FileName.ATTRIBUTES_FILE));
+			if (is == null) return false;
 
-			try{
-				fis = new FileInputStream(file);
-				m_properties = new Properties();
-				m_properties.load(fis);
-			}catch(Exception e){
-				return false;
-			}
-		}
-		else{
-			URLConnection urlconn;
-			try{
-				urlconn = (new URL(Utils.FindFile(FileName.ATTRIBUTES_FILE))).openConnection();
-				if (urlconn == null) return false;
-
-				is = urlconn.getInputStream();
-				m_properties = new Properties();
-				m_properties.load(is);
-				is.close();
-			} catch(Exception e){
-				return false;
-			}
+			m_properties = new Properties();
+			m_properties.load(is);
+			is.close();
+		}catch(Exception e){
+			return false;
 		}
 		return true;
+	}
+
+	private static InputStream OpenInput(String strPath) throws Exception{
+		if (!Utils.IsApplet()) return new FileInputStream(new File(strPath));
+
+		URLConnection urlconn = (new URL(strPath)).openConnection();
+		if (urlconn == null) return null;
+		return urlconn.getInputStream();
 	}
 
 	public static String Find(String key){
@@ -80,35 +72,29 @@
 	}
 
 	public static boolean Save(){
-		FileOutputStream fos;
 		OutputStream os;
 
-		if (!Utils.IsApplet()){
-			try{
-				String strHeaderComment = Utils.FindFile(FileName.ATTRIBUTES_FILE);
-				fos = new FileOutputStream(strHeaderComment);
-				m_properties.save(fos, strHeaderComment);
-				fos.close();
-			}catch(Exception e){
-				return false;
-			}
-		}
-		else{
-			URLConnection urlconn;
-			try{
-				String strHeaderComment = Utils.FindFile(FileName.ATTRIBUTES_FILE);
-				urlconn = (new URL(strHeaderComment)).openConnection();
-				if (urlconn == null) return false;
+		try{
+			String strHeaderComment = Utils.FindFile(FileName.ATTRIBUTES_FILE);
+			os = OpenOutput(strHeaderComment);
+			if (os == null) return false;
 
-				urlconn.setDoOutput(true);
-				os = urlconn.getOutputStream();
-				m_properties.save(os, strHeaderComment);
-				os.flush();
-				os.close();
-			} catch(Exception e){
-				return false;
-			}
+			m_properties.save(os, strHeaderComment);
+			os.flush();
+			os.close();
+		}catch(Exception e){
+			return false;
 		}
 		return true;
 	}
+
+	private static OutputStream OpenOutput(String strPath) throws Exception{
+		if (!Utils.IsApplet()) return new FileOutputStream(strPath);
+
+		URLConnection urlconn = (new URL(strPath)).openConnection();
+		if (urlconn == null) return null;
+
+		urlconn.setDoOutput(true);
+		return urlconn.getOutputStream();
+	}
 }
